The rearing calendar reads its events only once, when the screen is created. If I tap a day, open a rearing from the list, and change or delete its events before coming back, the calendar still shows the old markers. The list under it still shows the old rows too, and a row can lead to a rearing that no longer exists. The only fix today is to leave the calendar and open it again. The calendar should re-read the events whenever it comes back to the front and refresh the listed day to match. If that day ends up empty, the hidden calendar should open again.

Right now the events reach the calendar in exactly one place: at the end of onCreate, buildCalendarEvents is called and its result is handed to calendarView.addEvents. The comment there says so openly: onResume refreshes only the month label, and changes made elsewhere appear only once the activity is created again. The list under the calendar is filled only from onDayClick, which copies the Selection objects out of calendarView.getEvents for the tapped day into the adapter. Nothing ever puts either of them back in sync with the database.

That matters because of how the screen is used. A row click starts RearingDetailsActivity with the rearing id taken from the Selection code. The details screen is probably where events are added, edited or removed. When the user presses back, this activity gets onResume but not onCreate. The markers, the rows and the day label all still describe the data as it was before the details screen opened.

Take a concrete case. One rearing has a single event on 12/05/2024. The user taps 12 May, so the list shows one row. Because events.size() is 1, onDayClick calls toggleCalendarExpansion, which hides the calendar and sets calendarExpanded to true. The user then opens the row, deletes the rearing and comes back. With the present lines, onResume only rewrites the month label. The dot stays on 12 May, the row stays in the list, and tapping it sends an id for a rearing that is gone. The second case is the mirror image: an event added for 12 May in the details screen does not appear on return, so the list keeps showing one row where there should be two.

The cause is simply that loading is tied to creation rather than to the activity coming to the front. So I want the event loading to happen in onResume. onResume always runs right after onCreate, so the first load is not lost. The load at the end of onCreate can then go, or every fresh start would read the database twice and add every event twice. The stale comment there has to be rewritten to say where the loading now lives.

Reloading has to replace events, not add to them. addEvents appends, so calling it again on resume would stack a second copy of every event on each day. getEvents would then return duplicates, and the list would show each row twice. The library the file already uses offers removeAllEvents on CompactCalendarView, so the reload clears everything and then adds the fresh result of buildCalendarEvents. I considered comparing the old and new lists and removing only what changed. But Event carries a Selection as opaque data with no identity to compare, and a rebuild from the database is simple and cheap for one apiary's rearing events.

Refreshing the markers alone is not enough, because the list is a copy taken at tap time. To refill it I need to know which day the list belongs to. The activity does not keep that anywhere today; the date only lives in the dayTextView text. I will keep the selected day as a Date field that starts as null. onDayClick sets it to the clicked date. onMonthScroll sets it back to null, because that callback already clears the rows and the day label, so there is no selected day any more. The today menu action goes through calendarListener.onDayClick, so it sets the field without any extra code.

The list filling in onDayClick should not be copied into the reload path. So I will move the clear, the getEvents call and the loop that casts each data object back to Selection into one helper. The helper fills the list for a given day and returns how many rows it added. onDayClick keeps its own behaviour on top of it: it sets both labels, fills the list, and calls toggleCalendarExpansion only when the count is above zero. That keeps the existing rule that tapping an empty day leaves the calendar as it is and shows an empty list. Moving adapter.clear() behind the label updates changes nothing a user can see, because all of it happens in the same call.

The reload path must not toggle the calendar the way a tap does. A refresh on return is not a new tap. Opening or closing the calendar every time the user comes back from the details screen would be jarring. So after a reload I refill the list for the selected day without the usual toggle, and I do nothing for the list when no day is selected.

There is one state where a plain refill leaves the screen awkward, and it is exactly the deletion example above. The calendar was hidden by the tap, so calendarExpanded is true, and now the day has no events. The user would face an empty list under a collapsed calendar, with only the month label to bring it back. In that one case, a count of zero while calendarExpanded is true, the reload calls toggleCalendarExpansion. Given how the flag reads, that call shows the calendar and sets the flag back to false. If an animation happens to be running, toggleCalendarExpansion returns early as it always does. That is acceptable, because the month label still works as a manual toggle.

With the new lines, the deletion example goes like this. On return, onResume reloads and the 12 May dot disappears. The selected day is still 12 May, so the list is refilled and comes back empty. Because the calendar was hidden, it opens again. The addition example gives two markers' worth of data on 12 May and two rows in the list, while the calendar stays hidden as the user left it. When the user has scrolled to another month since the tap, the selected day is null, so only the markers are refreshed and the list stays empty, as onMonthScroll left it.

onResume also fires when the app returns from the background, not only from the details screen. That means one extra database read per return, which is the same work onCreate already did. It also means changes made from any other screen show up, which is what the user would expect. The month label update in onResume stays as it is, placed after the reload.

Other comments that my work would make false need fixing. The class header says buildCalendarEvents reads the events once during onCreate, which will no longer be true. The onCreate comment about events being loaded only there needs rewriting as well. The onMonthScroll comment should mention that the selected day is forgotten. The comment on the row click still holds, because buildCalendarEvents still sets the code to the rearing id. Nothing in the outward contract changes: the fragment that starts this activity still just launches it with a plain intent.

A test should pin down several things, probably with a Robolectric-style activity controller. After create and resume, each day should carry exactly as many calendar events as the database has rows for it, so nothing is loaded twice. After a pause and a resume with the database changed underneath, getEvents for a tapped day should match the new rows, and the adapter count should match them too. A day that loses its last event while the calendar is hidden should end with the calendar shown. After a month scroll, a resume should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows every rearing event of the current apiary on a month calendar and lists the events of a
- * tapped day below it. buildCalendarEvents reads the events once during onCreate and turns each
- * into a calendar Event whose data is a Selection. onDayClick later takes those Selections back
- * out and adds them to the TimelineAdapter. Tapping a list row opens RearingDetailsActivity for
+ * tapped day below it. buildCalendarEvents reads the events each time the activity resumes and
+ * turns each into a calendar Event whose data is a Selection, replacing the events shown before.
+ * onDayClick later takes those Selections back out and adds them to the TimelineAdapter, and a
+ * reload fills the list again for the selected day. Tapping a list row opens RearingDetailsActivity for
  * the rearing the event belongs to. The month label shows the visible month and toggles the
  * calendar's animated show and hide, and a menu action jumps to today.
  */
@@ -58,6 +59,12 @@
     private AppPreferences userPreferences = null;
 
     /**
+     * The day whose events fill the list, or null when no day is selected. Kept so the list can
+     * be filled again after the events are reloaded.
+     */
+    private Date selectedDate = null;
+
+    /**
      * Kept as a field so the today menu action can call onDayClick directly and reuse the same
      * list filling.
      */
@@ -100,6 +107,46 @@
     }
 
     /**
+     * Fills the list with the events the calendar holds for the given day and returns how many
+     * rows were added. The previous rows are cleared first.
+     */
+    private int fillDayList(Date day) {
+        // Clearing first replaces the previous day's rows instead of adding to them.
+        adapter.clear();
+
+        // getEvents returns the events added for that day, and each data object is cast
+        // back to the Selection stored in buildCalendarEvents.
+        List<Event> events = calendarView.getEvents(day);
+        for (Event ev : events) {
+            adapter.add((Selection) ev.getData());
+        }
+        return events.size();
+    }
+
+    /**
+     * Reads the rearing events again and replaces the ones on the calendar, then fills the list
+     * again for the selected day so changes made elsewhere show up on return. Unlike a day tap,
+     * this does not toggle the calendar, except to show it again when the selected day has lost
+     * all its events while the calendar is hidden.
+     */
+    private void reloadCalendarEvents() {
+        // addEvents appends, so the old events are dropped first to avoid listing them twice.
+        calendarView.removeAllEvents();
+        calendarView.addEvents(buildCalendarEvents());
+
+        if (selectedDate == null) {
+            return;
+        }
+
+        int count = fillDayList(selectedDate);
+        // An empty list under a hidden calendar would leave only the month label to go on, so
+        // the calendar is shown again.
+        if (count == 0 && calendarExpanded) {
+            toggleCalendarExpansion();
+        }
+    }
+
+    /**
      * Loads all rearing events of the apiary in descending order, with a null rearing id and null
      * filters, and builds one calendar Event per row.
      */
@@ -178,30 +225,26 @@
         calendarListener = new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Clearing first replaces the previous day's rows instead of adding to them.
-                adapter.clear();
+                // Remembered so a reload can fill the list again for the same day.
+                selectedDate = dateClicked;
 
                 monthTextView.setText(monthFormat.format(dateClicked));
                 dayTextView.setText(dayFormat.format(dateClicked));
 
-                // getEvents returns the events added for that day, and each data object is cast
-                // back to the Selection stored in buildCalendarEvents.
-                List<Event> events = calendarView.getEvents(dateClicked);
-                for (Event ev : events) {
-                    adapter.add((Selection) ev.getData());
-                }
+                int count = fillDayList(dateClicked);
 
                 // The calendar is toggled only for days with events; tapping an empty day leaves
                 // it as it is and shows an empty list.
-                if (events.size() > 0) {
+                if (count > 0) {
                     toggleCalendarExpansion();
                 }
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Changing month drops the listed rows and clears the day label, leaving only the
-                // new month name.
+                // Changing month drops the listed rows, forgets the selected day and clears the
+                // day label, leaving only the new month name.
+                selectedDate = null;
                 adapter.clear();
 
                 monthTextView.setText(monthFormat.format(firstDayOfNewMonth));
@@ -240,11 +283,8 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
 
-        // Events are loaded only here; onResume refreshes the month label but not the events, so
-        // changes made elsewhere appear once the activity is created again.
-        List<Event> events = buildCalendarEvents();
-        calendarView.addEvents(events);
-
+        // The events are not loaded here: onResume runs right after onCreate and reads them, and
+        // reads them again each time the activity comes back to the front.
     }
 
     @Override
@@ -292,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the events on the first resume and reloads them on every later one, so rearings
+        // changed in another screen show up on return along with the selected day's rows.
+        reloadCalendarEvents();
         // Resyncs the month label with the month the calendar is showing.
         monthTextView.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
     }
